Add an opt-in way for code that creates an `ActionHandler` to learn that a route was never opened. Today, when a website link comes from a field dialog with no fragment, listener or activity behind it, or when an order route is tapped outside `MainActivity`, the tap has no visible effect and the creator is not told. It should be able to receive the `Feature` that could not be opened, so that it can show a message or try another way. Existing Kotlin and Java callers must keep compiling and behave as they do now.

Kinds 3 and 9 both turn their argument into a `Feature` and pass it to `navigateToFeature`, and both can lose it without a sign. Kind 3 reaches the activity through `dialog.fragment`, `actionListener` and `activity`, and a null at any of these ends the safe-call chain. Kind 9 uses `as? MainActivity`, so any other host gives null and the call is skipped. In every one of these cases the branch still returns `Unit`, exactly as it does after a successful navigation. The person tapping sees nothing happen, and the code that built the handler cannot tell the two outcomes apart.

I want the creator to decide what a lost route means, because this class has no good answer of its own. A message chosen here would have to suit both a field dialog and an order screen. Returning a Boolean from `invoke` is the other obvious route, but the caller of `invoke` is often not the creator: `SelectionCallbackLambda`, for instance, calls its callback as a bare statement. It would also change the `Unit` that these branches return today. An optional third constructor argument, `onRouteDropped`, puts the decision where the target and kind are already chosen.

The argument it receives is the `Feature` itself, since both branches work with that type. A callback without a parameter would force the creator to remember which link was tapped, while the raw argument would be a `String` in one kind and a `RouteInfo` in the other. With the `Feature`, one callback can serve both kinds.

Compatibility needs some care. `CarWashClickListener` is Java and calls `new ActionHandler(carWashFragment, 0)`, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor. Kotlin callers such as `OrderFragment`, with `ActionHandler(this, 9)`, simply pick up the null default. With null, `onRouteDropped?.invoke(...)` does not even evaluate its argument, so no extra cast or `Feature` construction happens for anyone who does not opt in.

Kind 3 is the less simple branch, because the missing piece may be the fragment as well as the listener or the activity. I record in a local flag that navigation has been called and check the flag after the `let`, so that all three gaps lead to one report. The order inside the `let` stays: the route is built, the back callback is disabled, and only then is the activity looked up. Since the route is now needed in two spots, a small `websiteRoute` function keeps the `ActionType.WEBSITE.routeType` pairing in a single place.

Take a kind 3 handler called with "terms" whose fragment exists but whose `actionListener` is null. The present lines build the route, set `backCallback.isEnabled` to false, skip navigation and return `Unit`. The new lines do the same, and then pass a website `Feature` built from "terms" to `onRouteDropped` if one was given. For kind 9 with a `RouteInfo` and a host that is not `MainActivity`, the present lines do nothing after the cast, whereas the new ones hand over `Feature(info)`. Inside `MainActivity` the call with `ScreenType.SECONDARY` is unchanged and the callback stays quiet.

Two behaviours I leave alone on purpose. The back callback is still disabled when kind 3 finds a fragment but no activity, because re-enabling it would affect creators who never asked for the option. In addition, `requireActivity()` still throws for a detached `OrderFragment`. That is already a loud failure, so it does not belong with the silent ones, and neither does an exception thrown by `navigateToFeature` itself.

Tests should pin down that the callback fires exactly once for each gap in kind 3: no fragment, no listener and no activity. They should also cover kind 9 under a different activity, and check that the callback is not called when navigation goes through. A further case should build the handler with two arguments and confirm that a dropped route still returns `Unit` without throwing. Constructing it from Java that way would guard the overload too.

@@ -46,9 +46,15 @@
 import kotlin.collections.AbstractMap
 import kotlin.jvm.internal.Ref
 
-class ActionHandler(
+/**
+ * [onRouteDropped] matters only to kinds 3 and 9, which open a route in an activity. It receives
+ * the route when there is no activity to open it, so the creator can tell the user or try another
+ * way. Without it such a route is dropped silently.
+ */
+class ActionHandler @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
+    private val onRouteDropped: ((Feature) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -71,13 +77,22 @@
             }
             3 -> {
                 val dialog = target as FieldDialog
+                var opened = false
                 dialog.fragment?.let {
                     // The string argument becomes a website feature route. If the listener or its
                     // activity is null, nothing navigates, but the back callback is still
                     // disabled.
-                    val route = Feature(p1 as String, ActionType.WEBSITE.routeType)
+                    val route = websiteRoute(p1 as String)
                     it.backCallback.isEnabled = false
-                    it.actionListener?.activity?.navigateToFeature(route, null)
+                    it.actionListener?.activity?.let { activity ->
+                        activity.navigateToFeature(route, null)
+                        opened = true
+                    }
+                }
+                // A missing fragment, listener or activity all end here. The route is built again
+                // only if there is a callback to receive it.
+                if (!opened) {
+                    onRouteDropped?.invoke(websiteRoute(p1 as String))
                 }
                 return Unit
             }
@@ -112,9 +127,14 @@
             }
             9 -> {
                 val info = p1 as RouteInfo
-                // The cast is safe, so outside a MainActivity the route is dropped silently.
+                // The cast is safe, so outside a MainActivity the route is not opened and goes to
+                // onRouteDropped, if there is one.
                 val activity = (target as OrderFragment).requireActivity() as? MainActivity
-                activity?.navigateToFeature(Feature(info), ScreenType.SECONDARY)
+                if (activity != null) {
+                    activity.navigateToFeature(Feature(info), ScreenType.SECONDARY)
+                } else {
+                    onRouteDropped?.invoke(Feature(info))
+                }
                 return Unit
             }
             10 -> {
@@ -169,6 +189,10 @@
             }
         }
     }
+
+    // Kind 3 builds the same route for navigating and for reporting it as dropped.
+    private fun websiteRoute(address: String): Feature =
+        Feature(address, ActionType.WEBSITE.routeType)
 
     /**
      * Kind 9: the order basket's navigation icon (OrderSectionComposables.renderOrderBasket). The
